The token view model keeps requesting tokens and ticking the countdown when no screen is showing them, for example while the app is in the background. That wastes requests, battery and one-time tokens nobody sees. Request a token only while something is collecting the state, and stop ticking otherwise. A returning screen must see the correct remaining time, or get a fresh token if the old one has expired.

The collector started in `init` runs in `viewModelScope` and calls `fetchToken()` for every value of `stateFlow`, with no condition on whether anyone is watching. The countdown writes to that same state, so the end of one countdown probably wakes the collector for the next request. That cycle lasts as long as the view model, which outlives the time its screen is visible. The countdown loop has the same gap: it calls `state.update` and then `delay(25L)` until the time is used up, whoever is there to see it.

`state` is a `MutableStateFlow`, so its `subscriptionCount` already says how many collectors there are. I prefer that to start and stop methods called by the screen, because those would need a change in every screen and could be forgotten. The one trap is that the collector in `init` is a subscriber itself, and it stays subscribed while its lambda is suspended. A count of 1 therefore means that nobody else is watching, and the condition has to be greater than 1. Both places need the same wait, so it belongs in one small suspending function, `awaitScreen()`.

Before a request, the wait can be unlimited, since a token has no use until a screen exists. Inside the countdown it must be limited, because the token expires whether or not anyone returns. `withTimeoutOrNull(leftMeasuredTime)` gives that limit, and when a screen is collecting the wait returns at once, so normal ticking stays as it is. `leftMeasuredTime` is still recomputed from `SystemClock.elapsedRealtime()` afterwards, so time spent asleep counts as elapsed. A timer that fires late does no harm either, because the loop condition relies on the recomputed value.

Take a token with `totalTime` 30000 whose screen stops collecting after 10 seconds and returns at 25 seconds. Today the loop keeps writing a new state about every 25 ms during those 15 seconds, up to 600 writes. With the wait it writes nothing in that period, and on return `leftMeasuredTime` is about 5000, so the screen gets 5 seconds and a fraction of about 0.17. If the screen returns after ten minutes instead, the countdown has already ended and the collector is parked before `fetchToken()`, so one request goes out on return rather than a series of unseen ones.

The saving depends on the screen dropping its collection when it is hidden, which a lifecycle-aware collector does; I still have to check that for this screen. If it keeps collecting in the background, the behaviour is the same as now. Code that only reads `state.value` no longer causes a request, which is intended. Tests should pin down that no request happens before an outside collector appears, that a collector leaving mid-countdown stops the writes, that returning in time shows the reduced seconds, and that returning after expiry causes a new request.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -36,8 +38,19 @@
 
     init {
         viewModelScope.launch {
-            stateFlow.collect { fetchToken() }
+            stateFlow.collect {
+                // A token is only worth requesting while a screen can show it.
+                awaitScreen()
+                fetchToken()
+            }
         }
+    }
+
+    private suspend fun awaitScreen() {
+        // Suspends until a screen collects the state and returns at once if one already does. The
+        // collector in the init block is a subscriber too, so a count of 1 means nobody else is
+        // watching.
+        state.subscriptionCount.first { it > 1 }
     }
 
     private suspend fun fetchToken() {
@@ -80,9 +93,12 @@
             val seconds = Math.round(leftMeasuredTime / 1000f)
             // Mask 9 keeps token and error trigger and sets seconds and fraction.
             state.update { oldState -> OneTimeTokenRequestUiState.`copy$default`(oldState, null, seconds, fraction, null, 9) }
-            // Rereads the elapsed time after each tick, so delay overruns do not stretch the
-            // countdown.
             delay(25L)
+            // Without a screen there is nobody to tick for, so this sleeps until one collects the
+            // state again or the token runs out, whichever comes first.
+            withTimeoutOrNull(leftMeasuredTime) { awaitScreen() }
+            // Rereads the elapsed time after each tick or sleep, so neither delay overruns nor time
+            // without a screen stretch the countdown.
             leftMeasuredTime = totalTime - (SystemClock.elapsedRealtime() - start)
         }
         // If validUntil is already past, the loop is skipped. Either way, the last state holds for
